Comment previews in club posts are always cut by the same fixed limits: six lines, or the first space from character 150 on. The comment under a correction gets the same allowance as a plain text comment, although it shares its payload with the corrected fragments. Whoever creates the mapper should be able to choose the line and character limits, separately for text comments and correction comments, or turn cutting off entirely. Correction comments follow the text limits unless told otherwise. Zero or negative limits must be rejected. Code that sets nothing must get today's previews.

The preview rules live in the private extension `toTruncationStrategy` in the companion object. It reads two private constants, `MAX_CHARS_LIMIT` at 150 and `MAX_LINES_LIMIT` at 6. Both the text payload and the correction payload call this extension without arguments, so nothing outside the class can influence where a preview is cut. A narrow comment list and a roomy detail view get exactly the same cut index.

The correction case makes this most awkward. A `Correction` payload carries `correctionItems` as well as `comment`, but only `comment` is measured. A long list of corrected fragments can therefore sit next to a comment that still has the full six lines. Whether that looks bad depends on the screen, so the mapper should not guess a smaller number. It should let its creator give one.

I want the two numbers to travel together, because they are only ever used together and two loose `Int` parameters are easy to swap. A small nested data class, `PreviewLimits`, with `maxLines` and `maxChars` does that. Its defaults are the present 6 and 150, held in the renamed constants `DEFAULT_MAX_LINES` and `DEFAULT_MAX_CHARS`. The new names say that these are now only starting values.

The limits belong in the constructor rather than in `mapComment`. That method is declared with `override`, so another parameter would also concern `CommentMapper2` and everything that calls through it. `PostCommentContinuation` holds a `ClubPostCommentMapper` and calls `mapComment` with a null item, two zero ids and itself as the continuation, and that call has to keep working. The limits also describe the place where the comments appear and not a single comment, so setting them once per mapper fits better.

The constructor gains `textPreviewLimits` and `correctionPreviewLimits`, both at the end and both with defaults. The second defaults to the first, so someone who only wants shorter previews overall sets one value and corrections follow. Defaulting it to a fresh `PreviewLimits()` would leave corrections at six lines while text comments shrink, which is a surprising result for a caller who passes only one argument.

Kotlin code that constructs the mapper with three arguments still compiles thanks to the defaults. Java code and already compiled code need the three-argument constructor to exist in the bytecode, so I mark the primary constructor with `@JvmOverloads`. One thing still has to be checked: if the mapper is registered somewhere through a constructor reference or by reflection, that registration sees the five-parameter constructor and probably has to be written as an explicit call.

Inside the extension the logic stays as it is, and only the source of the numbers changes. Passing `limits` as an argument keeps the function in the companion and independent of the instance. The alternative is to move it into the class and let it read the properties, but then it would have to know which payload kind it is serving. With an argument, each call site names the limits it means.

Take a text of seven lines with ten characters each, on a platform whose line separator is one character. At present `lines.size` is 7, which is greater than 6, so the first six lines are kept and the result is `Line(65)`, from 6*11-1. With default limits the new code computes the same value. With `maxLines = 3` it keeps three lines and gives `Line(32)`, from 3*11-1.

Now take a correction whose comment has three such lines, 32 characters in all. Today neither limit is exceeded, so the strategy is `None`. If the mapper is created with `correctionPreviewLimits = PreviewLimits(maxLines = 2)`, the comment gets `Line(21)`, while a text comment with the same content still gets `None`. That difference between the two payload kinds is the point of the option.

The character limit needs care in its wording, because it is not a hard ceiling. The search for a space starts at the limit, so a single-line text of 200 characters whose first later space is at index 163 gives `Length(163)`, and a text without any space from there on is not cut. I keep this rule for every limit and state it in the documentation of `maxChars`. Cutting in the middle of a word would be a different rule, and it would alter previews for callers who set nothing.

Some values make no sense and have to be refused. With `maxLines` at 0, `take` returns an empty list, the fold stays at 0, and the trailing subtraction produces `Line(-1)`, which is not a usable index. With `maxChars` at 0, a text that begins with a space would be cut at index 0 and show nothing. A `require` for each property in the `init` block of `PreviewLimits` raises an `IllegalArgumentException` when the limits are created, which is much closer to the mistake than a broken preview.

Turning cutting off has to be possible too, for a place that shows whole comments. `Int.MAX_VALUE` already does this without a special branch, since neither a list size nor a string length can be greater than it. Expecting each caller to know that is unfriendly, so I offer `PreviewLimits.Unlimited` with both values set that way. A nullable limit would express the same thing, but it would add null handling to both comparisons in the extension.

Several comments state the old fixed numbers as rules. The file header says six lines and 150 characters, and the comments in the extension speak of a seven-line text and of a search that starts at index 150. With configurable limits these become true only for the defaults, so I reword them and keep the worked examples with the limit they assume. The order of the two checks is unchanged and matters more now: a low `maxLines` wins even when the text is also over `maxChars`.

Tests should first pin the defaults: a mapper built with three arguments yields `Line(65)` for the seven-line text and `Length(163)` for the 200-character one. Next come a custom text limit that also applies to correction comments, and a separate correction limit that leaves text comments alone. A text with exactly `maxLines` lines, and one with exactly `maxChars` characters, must stay uncut, because both comparisons are strict. Finally, `Unlimited` should give `None` for a long multi-line text, and limits of 0 and -1 should throw for either property.

@@ -3,8 +3,10 @@
  * type. It then derives report, delete, copy and edit flags from the payload kind and from who
  * owns the post and the comment, and builds a copy key from non-blank text. Text and correction
  * payloads get a preview truncation strategy from the companion's extension, which caps previews
- * at six lines or breaks at a space past 150 characters. A TEXT or CORRECTION type whose matching
- * payload field is null becomes Unknown rather than failing.
+ * at a number of lines or breaks at a space once a number of characters is exceeded. Both numbers
+ * come from PreviewLimits, given separately for text comments and for the comment of a correction,
+ * and default to six lines and 150 characters. A TEXT or CORRECTION type whose matching payload
+ * field is null becomes Unknown rather than failing.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
 import net.calralix.clubs.core.models.CorrectionItem
 import net.calralix.clubs.core.models.TextTruncationStrategy
 
-class ClubPostCommentMapper(
+/**
+ * Maps comment responses to [ClubPostComment].
+ *
+ * @param textPreviewLimits limits for the preview of a text comment.
+ * @param correctionPreviewLimits limits for the preview of the comment of a correction. The
+ * corrected fragments are not counted. Same as [textPreviewLimits] unless given.
+ */
+class ClubPostCommentMapper @JvmOverloads constructor(
     private val urlHelper: Navigator,
     private val dateTimeHelper: DateFormatter,
     private val textHasher: ApplicationScope,
+    private val textPreviewLimits: PreviewLimits = PreviewLimits(),
+    private val correctionPreviewLimits: PreviewLimits = textPreviewLimits,
 ) : CommentMapper2 {
     override suspend fun mapComment(
         item: PostCommentSingleResponse,
@@ -32,7 +43,7 @@
                 item.payload.text?.text?.let { text ->
                     ClubPostCommentPayload.Text(
                         text = text,
-                        textTruncationStrategy = text.toTruncationStrategy(),
+                        textTruncationStrategy = text.toTruncationStrategy(textPreviewLimits),
                     )
                 } ?: ClubPostCommentPayload.Unknown
             }
@@ -54,7 +65,8 @@
                             }
                         },
                         comment = correction.comment,
-                        textTruncationStrategy = correction.comment.toTruncationStrategy(),
+                        textTruncationStrategy =
+                            correction.comment.toTruncationStrategy(correctionPreviewLimits),
                     )
                 } ?: ClubPostCommentPayload.Unknown
             }
@@ -103,12 +115,40 @@
         )
     }
 
+    /**
+     * Size a comment may have before its preview is cut. Both limits must be positive.
+     *
+     * @property maxLines most lines a preview shows. This limit is checked before [maxChars].
+     * @property maxChars most characters a comment may have without being cut. A longer comment is
+     * cut at the first space from this index on, so its preview can run past the limit, and a
+     * comment without such a space is not cut.
+     */
+    data class PreviewLimits(
+        val maxLines: Int = DEFAULT_MAX_LINES,
+        val maxChars: Int = DEFAULT_MAX_CHARS,
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+            require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+        }
+
+        companion object {
+            /** Never cuts a preview, for places that show the whole comment. */
+            @JvmField
+            val Unlimited: PreviewLimits = PreviewLimits(
+                maxLines = Int.MAX_VALUE,
+                maxChars = Int.MAX_VALUE,
+            )
+        }
+    }
+
     companion object {
-        private const val MAX_CHARS_LIMIT: Int = 150
-        private const val MAX_LINES_LIMIT: Int = 6
+        private const val DEFAULT_MAX_CHARS: Int = 150
+        private const val DEFAULT_MAX_LINES: Int = 6
 
-        // Cuts after the first lines when there are too many, else at the first space past the character limit
-        private fun String?.toTruncationStrategy(): TextTruncationStrategy {
+        // Cuts after the first lines when there are too many, else at the first space from the
+        // character limit on. The caller passes the limits that belong to its payload kind.
+        private fun String?.toTruncationStrategy(limits: PreviewLimits): TextTruncationStrategy {
             if (this == null) {
                 return TextTruncationStrategy.None
             }
@@ -116,21 +156,21 @@
             // counts as a single line.
             val lines = split(System.lineSeparator())
             val isTooLong = when {
-                // The line limit is checked first, so a seven-line text is cut by lines even when
-                // it is also over 150 characters.
-                lines.size > MAX_LINES_LIMIT -> {
-                    val maxLinesText = lines.take(MAX_LINES_LIMIT)
-                    // The cut index sums the first six lines plus one separator character each,
-                    // minus the trailing one. For example, six 10-character lines give 6*11-1 =
-                    // 65, just past the sixth line.
+                // The line limit is checked first, so a text with too many lines is cut by lines
+                // even when it is also over the character limit.
+                lines.size > limits.maxLines -> {
+                    val maxLinesText = lines.take(limits.maxLines)
+                    // The cut index sums the kept lines plus one separator character each, minus
+                    // the trailing one. For example, with a limit of six lines, six kept
+                    // 10-character lines give 6*11-1 = 65, just past the sixth line.
                     TextTruncationStrategy.Line(maxLinesText.fold(0) { acc, line -> acc + line.length + 1 } - 1)
                 }
 
-                length > MAX_CHARS_LIMIT -> {
-                    // The search starts at index 150, so a 200-character text with its first later
-                    // space at 163 yields Length(163). Long text with no space from 150 onward is
-                    // not truncated at all.
-                    val firstSpace = indexOf(' ', MAX_CHARS_LIMIT)
+                length > limits.maxChars -> {
+                    // The search starts at the character limit. With a limit of 150, a
+                    // 200-character text with its first later space at 163 yields Length(163).
+                    // Long text with no space from the limit onward is not truncated at all.
+                    val firstSpace = indexOf(' ', limits.maxChars)
                     if (firstSpace >= 0) {
                         TextTruncationStrategy.Length(firstSpace)
                     } else {
